The watermark pass sizes and places the mark in device display units, so the same video exported on two phones gets marks of different pixel size in the file. The size tier also follows the requested export width, not the width actually encoded. A 540-wide source with an export width of 720 gets the large mark. A 1080-wide source with no export width gets the small one. The mark's size, tier and insets should follow the encoded frame, so that it covers the same share of the picture on every device. When the frame width is unknown, today's density-based sizing should remain.

Today `isSuccess` picks a 32 x 9.3 dp or a 47 x 14 dp mark depending on whether `task.activity.explorVideoWidth` is below 720. It turns those numbers into pixels with `DisplayUtil.dp2pxfloat` against the application context. The 8 dp left inset and the 6 or 20 dp top inset go through `DisplayUtil.dip2px` in the same way. Those pixels end up in an `EpDraw`, which is drawn into the video, so they are video pixels. The scale factor, though, is the density of the phone's screen.

A 720-wide export therefore gets a 141 px wide mark on a phone with density 3 and a 94 px wide one on a phone with density 2. The picture is identical in both cases, but the stamp is not.

The tier choice has a separate mismatch. The output size is decided further down. The frame is scaled to `explorVideoWidth` only when that width is non-zero and `mVideoWidth` is larger than it. Otherwise the source size is kept. The tier check ignores that rule and looks at `explorVideoWidth` alone.

With an export width of 0 and a 1080-wide source, the file comes out 1080 wide but receives the small mark, because 0 < 720. With an export width of 720 and a 540-wide source, the file stays 540 wide but receives the large mark. In both cases the mark is sized for a frame that is not the one being encoded.

I want one notion of the encoded frame and everything derived from it. I'll add an `isDownscaled()` helper that holds exactly the condition the output option uses today. The `OutputOption` width and height branch will call it, so the downscale rule lives in one place. An `encodedFrameWidth()` helper returns `explorVideoWidth` when downscaling and `mVideoWidth` otherwise. The tier test then compares that width against a `LARGE_MARK_MIN_WIDTH` of 720. The threshold value is unchanged; only what it is compared with changes.

For the size itself, I'll keep the existing dp numbers as the layout but measure them against a reference frame of 360 dp instead of the phone screen. A `markScale(frameWidth)` helper returns `frameWidth / 360`. Mark width, mark height, left inset and top inset are all multiplied by that scale. The insets are rounded with `Math.round`, because `EpDraw` takes them as ints just as `leftx` and `topy` are ints today.

A mark that is a fixed share of the frame width looks the same on every device. It also stays proportional when the export is downscaled. The small and large tiers still exist and still differ, because the 32 and 47 dp widths are kept.

I considered keeping `dp2pxfloat` and only fixing which width the tier compares against. That makes the tier consistent, but the per-device size difference remains, and that difference is the larger visible defect. I also considered a fixed pixel size per tier. That would lose the orientation-dependent top margin's proportion and would need new numbers with no basis in the current layout. Scaling the existing dp layout keeps every current number meaningful.

If no frame width is known, `encodedFrameWidth()` returns 0. That happens when `mVideoWidth` is 0 and no downscale applies. A scale of zero would produce an invisible mark at the corner, so `markScale` falls back to `DisplayUtil.dp2pxfloat(context, 1F)`, the display density. That reproduces the present sizing, apart from `Math.round` possibly rounding the insets slightly differently from `dip2px`.

A frame width of 0 is also below 720, so that case keeps the small tier, which matches what an unset export width gets today. The landscape/portrait choice of 6 or 20 for the top inset stays as it is, and the 8 unit left inset stays as well. Both are now in reference-frame units, and the comments say so.

Some worked values make this concrete. Take a 1080-wide source with an export width of 720, in portrait. The encoded width is 720, the large tier applies, and the scale is 2.0, giving a 94 x 28 mark at left 16, top 40. Previously that was 141 x 42 at 24, 60 on a density-3 phone and 94 x 28 at 16, 40 on a density-2 phone.

Take a 540-wide source with an export width of 720. The encoded width is 540, so the small tier applies with a scale of 1.5, giving a 48 x 13.95 mark at left 12, top 30. Previously it got the large 47 x 14 dp mark. Take a 1080-wide source with an export width of 0. The encoded width is 1080, so the large tier applies with a scale of 3, giving 141 x 42 at 24, 60. Previously it got the small mark.

The output dimensions do not change in any case, because `isDownscaled()` is the old condition verbatim. The 720-by-`explorVideoHeight` rule and the bitrate are untouched. I'll extend the debug log to print the frame width and scale, so the derivation can be checked.

The header comment says the mark is placed from the export width. The comments on the tier, the margins and the output sizing describe the old inputs. All of these need rewording to match.

Nothing outside this class calls the new helpers. The constructor and the `path`, `file` and `task` fields that the watermark listener and `ExportTask` use stay as they are.

A test should pin down three things. `encodedFrameWidth()` must return the export width only when the source is wider than a non-zero export width. The tier must switch at an encoded width of 720, not at an export width of 720. `markScale` must equal the frame width divided by 360, falling back to the density only for a width of 0 or less.

@@ -1,7 +1,7 @@
 /*
  * Continues an export once the FFmpeg effect command has finished. On success it builds a
- * watermark job over the effect output at path, sizes and places the mark from ProcessActivity's
- * export width and orientation, and picks the final .mp4 location. It then hands the job to
+ * watermark job over the effect output at path, sizes and places the mark relative to the frame
+ * width actually encoded and the orientation, and picks the final .mp4 location. It then hands the job to
  * EpEditor with an EffectRenderWatermarkListener, which later deletes the intermediates. On
  * failure it only re-enables the back button on the UI thread. Every setting is read from the
  * ProcessActivity reached through task.
@@ -30,6 +30,11 @@
         final String path;
         final File file;
 
+        /** Frame width, in dp, that the mark sizes and insets below are laid out against. */
+        static final float MARK_REFERENCE_WIDTH_DP = 360F;
+        /** Encoded frames narrower than this get the smaller mark. */
+        static final int LARGE_MARK_MIN_WIDTH = 720;
+
         EffectRenderCallback( ExportTask parent, String path, File file ) {
             task = parent;
             this.path = path;
@@ -44,9 +49,10 @@
             EpVideo epVideo = new EpVideo(path); //特效视频已添加好
             float width;
             float height;
-            // Exports narrower than 720, including an unset width of 0, get the smaller 32 x 9.3
-            // dp mark; wider ones get 47 x 14 dp.
-            if( task.activity.explorVideoWidth < 720 ) {
+            // Frames encoded narrower than 720, including an unknown width of 0, get the smaller
+            // 32 x 9.3 mark; wider ones get 47 x 14, both in reference-frame dp.
+            int frameWidth = encodedFrameWidth();
+            if( frameWidth < LARGE_MARK_MIN_WIDTH ) {
                 width = 32F;
                 height = 9.3F;
             } else {
@@ -54,17 +60,21 @@
                 height = 14;
             }
 
-            float widthPx = DisplayUtil.dp2pxfloat( task.activity.getApplicationContext(), width );
-            float heightPx = DisplayUtil.dp2pxfloat( task.activity.getApplicationContext(), height );
-            int leftx = DisplayUtil.dip2px( task.activity.getApplicationContext(), 8);
+            // The mark follows the encoded frame, so it covers the same share of the picture on
+            // every device.
+            float scale = markScale( frameWidth );
+            float widthPx = width * scale;
+            float heightPx = height * scale;
+            int leftx = Math.round( 8 * scale );
             int margin;
             // Landscape frames put the mark 6 dp from the top and portrait ones 20 dp, with a
-            // fixed 8 dp left inset.
+            // fixed 8 dp left inset, all in reference-frame dp.
             if( task.activity.isLandscape )
                 margin = 6;
             else
                 margin = 20;
-            int topy = DisplayUtil.dip2px( task.activity.getApplicationContext(), margin);
+            int topy = Math.round( margin * scale );
+            Log.e("process_video", "frame width:" + frameWidth + " scale:" + scale);
             Log.e("process_video", "width:" + widthPx);
             Log.e("process_video", "height:" + heightPx);
             String waterMarkPath = FlashApplication.getInstance().getExternalFilesDir("") + "/watermark.png";
@@ -83,13 +93,41 @@
             EpEditor.OutputOption outputOption = new EpEditor.OutputOption( task.activity.outputPathMp4);
             // Only downscales. A 1080-wide source with an export width of 720 is encoded at 720 by
             // explorVideoHeight; an export width of 0, or a source no wider than it, keeps the
-            // source size.
-            if( task.activity.explorVideoWidth != 0 && task.activity.mVideoWidth > task.activity.explorVideoWidth ) {
+            // source size. The mark above was sized for the same frame.
+            if( isDownscaled() ) {
                 outputOption.setWidth( task.activity.explorVideoWidth);
                 outputOption.setHeight( task.activity.explorVideoHeight);
             }
             outputOption.bitRate = task.activity.mBitrate;
             EpEditor.exec(epVideo, outputOption, new EffectRenderWatermarkListener(this));
+        }
+
+        /**
+         * True when the watermark pass scales the frame down to the export size: an export width
+         * is set and the source is wider than it.
+         */
+        boolean isDownscaled() {
+            return task.activity.explorVideoWidth != 0 && task.activity.mVideoWidth > task.activity.explorVideoWidth;
+        }
+
+        /**
+         * Width in pixels of the frame the watermark pass encodes: the export width when
+         * downscaling, otherwise the source width.
+         */
+        int encodedFrameWidth() {
+            if( isDownscaled() )
+                return task.activity.explorVideoWidth;
+            return task.activity.mVideoWidth;
+        }
+
+        /**
+         * Video pixels per reference-frame dp. With no known frame width it falls back to the
+         * display density, the scale used before sizing followed the frame.
+         */
+        float markScale( int frameWidth ) {
+            if( frameWidth <= 0 )
+                return DisplayUtil.dp2pxfloat( task.activity.getApplicationContext(), 1F );
+            return frameWidth / MARK_REFERENCE_WIDTH_DP;
         }
 
         public void isFailure() {
